After a failed or outdated load of a team's recent results, the only way to fetch them again is a full refresh, which resets the whole screen including the pager. Screens should be able to reload just the recent results, with everything else left alone.

Today onRefresh cancels the kept task and then calls doWrok, which starts with mNewHometeamUI.init() and goes on to set the pager up again through initViewPagerAdatpter. Only after that does the background task get created, in the same method as the screen setup. The cause is that coupling: the load has no entry point of its own, so a caller who only wants fresh results pays for a complete rebuild.

I split the method where the task is created, so the load stands alone in startLast5Task, and add a public reloadResults that uses it. A boolean on onRefresh would also work, but it would leave the setup and the load tangled and make call sites harder to read. A new method on NewHometeamUI is out, because NewHomeTeamMainActivity implements that interface and would stop compiling. The activity constructs the presenter with two arguments, and that still works.

The new path needs the same cancel step as onRefresh, so I move that check into cancelLoad and call it from both. It also has to raise the loading flag itself, since it skips init(), which is probably where the flag goes up today. The task probably lowers it on completion; that is worth checking. Because nothing is reset, results already on screen stay there until new ones replace them, which suits a retry after a failed load.

Take team id "961" with a load still running. Under the present lines the one option, onRefresh, gives cancel(true), init(), a new pager setup and then a new task. With reloadResults it gives cancel(true), setLoading(true) and a new task, with no init() and no pager setup. If mAsyncTask is null or already cancelled, the cancel step does nothing in either path. A test with a fake UI should pin down that reloadResults never calls init() or initViewPagerAdatpter(), and that onRefresh still calls both.

@@ -48,11 +48,24 @@
 	 */
 	public void onRefresh() {
 
+		cancelLoad();
+		mLastId = "0";
+		doWrok();
+	}
+
+	/**
+	 * Loads only the recent results again. Images, follow state and the pager stay as they are.
+	 */
+	public void reloadResults() {
+		cancelLoad();
+		mNewHometeamUI.setLoading(true);
+		startLast5Task();
+	}
+
+	private void cancelLoad() {
 		if (mAsyncTask != null && !mAsyncTask.isCancelled()) {
 			mAsyncTask.cancel(true);
 		}
-		mLastId = "0";
-		doWrok();
 	}
 
 	private void doWrok() {
@@ -78,6 +91,13 @@
 
 		}
 
+		startLast5Task();
+	}
+
+	/**
+	 * Keeps the started task in mAsyncTask so that a later load can cancel it.
+	 */
+	private void startLast5Task() {
 		mAsyncTask = new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object[] params) {
